Port-forwarding rules and device remarks are fetched by two independent requests, and each answer reaches the view the moment it arrives. When the rules come back first, the screen receives its rows before it has the device names to put on them, and has to redraw once the remarks turn up. A screen should be able to ask, when it creates the presenter, that rules arriving during an outstanding remark request reach it only after that request has been answered. Failed remarks must not keep the rules away. Screens that do not ask for this must see no difference.

The presenter sends two asynchronous requests and treats them as unrelated. The success callback for the rules casts the result, takes the rule list and calls showPortList straight away. The remark callbacks call showRemarks or showRemarksFailed on their own schedule. Nothing links the two, so the order in which the view hears about them is simply the order in which the router answers.

That matters because the two results probably belong to the same rows: a rule points at a device, and a remark is the name the user gave that device. If the rules win the race, the view can only draw them without names and then draw them again. The view could buffer the list itself, but the presenter is the one place that knows whether a remark request is still open, so the waiting belongs here.

I make this a choice at construction. PortListActivity creates the presenter with new PortListPresenter(this), and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes a remarksFirst flag. Changing the default would delay the rules for a screen that never asked for it, and a slow remark answer would then look like a slow rule list.

Another way would be to chain the requests and send the rules request only once the remarks are in. That gives the same order but adds the two waiting times together, and it would make getPortList depend on getRemarks having been called. Holding the finished list keeps both requests in flight at once and costs only the difference between them. It also leaves getPortList usable alone: if no remark request is outstanding, the list goes to the view immediately even with the flag set.

Take an instance with the flag set, where getRemarks and getPortList are both called and the rules answer first with two entries. Under the present lines the view gets showPortList with two rules, then showRemarks. Under the new lines pendingRemarks is 1 when the rules arrive, so the list goes into heldPortList. The remark answer then calls showRemarks, the count drops to 0 and showPortList follows with the same two rules. With the flag off, the sequence is exactly the present one.

The failure paths need the most care, because a held list that is never released would be worse than a redraw. There are two of them: onFailure, which passes on the error code, and a successful answer whose mark list is null, which reports -1. Both have to count as settled. If the rules arrive first and the mark list is null, the view gets showRemarksFailed(-1) and then showPortList. The settling call therefore sits after the whole if/else in onSuccess and after the report in onFailure, so every answer passes through it once.

A plain boolean for "remarks outstanding" would break when a screen refreshes and two remark requests overlap, since the first answer would clear it while the second is still open. I use a counter, raised just before the request is sent so that even a listener called immediately finds it correct. If two rule lists arrive during the wait, the later one replaces the earlier, as the view would end up showing that one anyway. The held reference is cleared before the view is called, so a list is delivered only once. A failed rules request is not held; as the class comment says, its error code is forwarded unchanged.

Two assumptions remain to be checked. The counter and the held list are plain fields, which is fine if the request service delivers its callbacks on one thread, as it probably does given that they call the view directly. The wait also relies on each remark request being answered exactly once, through success or failure. If a request could vanish without either, a screen using the option would not get its rules until a later design adds a limit, so I would confirm that the service times out into onFailure.

Two comments have to follow the code: the one saying that the rule list goes straight to showPortList is no longer always true, and the class description should mention the option. A test with a fake view and captured listeners should pin down the call order with the flag on when rules come first, when remarks come first, when remarks fail with a code, and when the mark list is null. It should also cover two overlapping remark requests, where the list appears only after the second answer, and the one-argument constructor, where rules arriving first are shown at once.

@@ -3,6 +3,9 @@
  * passes each outcome to the stored view. Both requests are asynchronous. Each creates a one-off
  * ICompletionListener: its onSuccess casts the generic result to the matching parser type and
  * extracts the list, and its onFailure forwards the error code unchanged.
+ *
+ * The two answers may arrive in either order. A view that needs the remarks before the rules can
+ * ask for that order in the constructor.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPort;
 
@@ -23,8 +26,32 @@
      */
     PortListContract.portView view;
 
+    /**
+     * When true, a port list that arrives while remarks are outstanding waits for them.
+     */
+    private final boolean remarksFirst;
+
+    /**
+     * Number of remark requests sent but not yet answered.
+     */
+    private int pendingRemarks;
+
+    /**
+     * Latest port list waiting for the remarks, or null when none is waiting.
+     */
+    private List<Advance.PortFwdCfg> heldPortList;
+
     public PortListPresenter(PortListContract.portView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param remarksFirst true to show the port list only after every outstanding remark request
+     *                     has been answered, whether it succeeded or failed
+     */
+    public PortListPresenter(PortListContract.portView view, boolean remarksFirst) {
         this.view = view;
+        this.remarksFirst = remarksFirst;
     }
 
 
@@ -52,15 +79,22 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // The success result is cast to Protocal2300Parser, and the rule list inside its
-                // port-forward list goes straight to showPortList.
+                // port-forward list goes to showPortList, at once unless it must wait for remarks.
                 portList = ((Protocal2300Parser) baseResult).getPortFwdList().getRuleList();
-                view.showPortList(portList);
+                if (remarksFirst && pendingRemarks > 0) {
+                    heldPortList = portList;
+                } else {
+                    view.showPortList(portList);
+                }
             }
         });
     }
 
     @Override
     public void getRemarks() {
+
+        // Counted before sending, so the listener always finds its own request in the count.
+        pendingRemarks++;
 
         // The remark response is cast to Protocal2002Parser and read for its device mark list.
         mRequestService.GetRemarklist(new ICompletionListener() {
@@ -70,6 +104,7 @@
             @Override
             public void onFailure(int errorCode) {
                 view.showRemarksFailed(errorCode);
+                remarksSettled();
             }
 
             @Override
@@ -82,7 +117,21 @@
                     view.showRemarks(marksList);
                 } else
                     view.showRemarksFailed(-1);
+                remarksSettled();
             }
         });
     }
+
+    /**
+     * Called once per answered remark request, after the view has been told the outcome. The last
+     * outstanding answer releases a port list that was held back.
+     */
+    private void remarksSettled() {
+        pendingRemarks--;
+        if (pendingRemarks == 0 && heldPortList != null) {
+            List<Advance.PortFwdCfg> portList = heldPortList;
+            heldPortList = null;
+            view.showPortList(portList);
+        }
+    }
 }
